When a recorded voice message cannot be sent because of its local file, the user is not told why. The send simply ends as failed, and an empty recording is even logged as a file that does not exist. Please show the person in the chat a short on-screen message in Chinese that says the voice message failed and whether the file is missing, empty or unreadable. The log should name the same reason in all three cases. Listeners must keep getting the same failure result as today. Upload and server errors are not part of this.

Before anything goes to the server, uploadFile has two ways to give up. The first is the check at the top, where a file that does not exist or has length zero or less ends the send. The second is the catch around params.put("fileData", file), where a FileNotFoundException ends it. In both cases the listener gets onSendResult with false, and that is all it gets: a boolean, with no hint of the cause. This class puts nothing on the screen at either point, so a user whose recording came out empty has no way to know that recording again would help.

The texts that do exist are also off. The first check joins two different conditions with an or, yet logs 文件不存在 for both, which is wrong for a file that is present but has no bytes. The catch branch logs nothing at all. So even someone reading the log cannot separate an empty recording from a vanished one, and a file that fails at the params.put step leaves no trace here.

I want one short reason per case: 文件不存在 for a missing file, 录音内容为空 for an empty one, and 文件无法读取 for the exception. The reason is used twice, once in the log with the file name after it, and once on screen after the prefix 语音发送失败. Take b.mp3 when it is missing: the log line is 文件不存在:b.mp3 today and stays exactly that, but the user now also sees 语音发送失败:文件不存在. Take b.mp3 with zero bytes: today it logs the same 文件不存在:b.mp3, and with the change it logs 录音内容为空:b.mp3 and the toast reads 语音发送失败:录音内容为空.

The obvious alternative is to pass the reason through AudioSendListener and let each screen present it. FileUploadCallback and VoiceSendListener both implement that interface, so a new or altered method would break them, and each would then need its own wording. The sender already holds the Activity, so it can show the text itself and leave the interface alone. String resources would be the tidier home for the wording, but the log text in this method is already a Chinese literal, and constants at the top of the class keep the three reasons together without touching another file.

Since all three cases now do the same three things, I put them in one private method, failSend: log, tell the listener, show the text. The listener call keeps its arguments and its null check, and it still runs directly on the calling thread, before uploadFile returns. The toast comes after it, so whatever the listener does with the failed message is already under way when the text is requested. With a null callback the user still gets the message, which seems right, because the send has failed either way.

Threading is the part that needs care. AudioUploaderCallback calls sendAudio when a recording finishes, and I cannot tell from this method which thread that is; it may well be a recording thread. A toast made on a thread without a looper throws, so the display goes through activity.runOnUiThread. Inside the runnable I check isFinishing, because a message about a voice clip is of no use once the user is leaving the chat. Only the toast is skipped then; the log and the listener result have already happened.

Splitting the or into two checks does not change which files are refused. A missing file is caught by the first, an empty one by the second, and anything else goes on to the request as before. If the file disappears between the two checks, length gives zero and it is reported as empty, which is harmless. One thing to check on the chat screen is whether its listeners already show a failure toast of their own. They probably only mark the message as failed, but if they do more, the two texts would follow each other.

A test should call uploadFile with a path that does not exist and with a zero-byte file, and assert exactly one onSendResult with false each time, along with the matching toast text. It should also cover the exception path if RequestParams can be made to throw, a call from a background thread, and a finishing activity, where the listener result arrives but no toast appears. Failures after client.post belong to AudioUploadHandler and stay out of this change.

@@ -8,6 +8,7 @@
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,12 @@
 import com.torvero.yst.util.Logger;
 
 public class AudioSender {
+	// Shown to the user as prefix plus reason; the reason alone also starts the log line.
+	private static final String FAILURE_PREFIX = "语音发送失败:";
+	private static final String REASON_MISSING = "文件不存在";
+	private static final String REASON_EMPTY = "录音内容为空";
+	private static final String REASON_UNREADABLE = "文件无法读取";
+	
 	Activity activity;
 	AudioRecorder recorder;
 	AudioSendListener callback;
@@ -72,14 +79,16 @@
 	protected void uploadFile(final String sendId, final String filename, 
 			final File file, final String content, final int time) {
 		// A missing or empty file ends the send with a failure result and no request; onSendStart
-		// has already fired, so the listener sees a start followed by a failure.
-		if(!file.exists() || file.length() <= 0) {
-			logError("文件不存在:" + filename);
-			if (callback != null) {
-				callback.onSendResult(sendId, content, file, time, false);
-			}
-            return;
-        }
+		// has already fired, so the listener sees a start followed by a failure. The user is told
+		// which of the two it was.
+		if (!file.exists()) {
+			failSend(REASON_MISSING, sendId, filename, file, content, time);
+			return;
+		}
+		if (file.length() <= 0) {
+			failSend(REASON_EMPTY, sendId, filename, file, content, time);
+			return;
+		}
         
         AsyncHttpClient client = new AsyncHttpClient();
         
@@ -89,9 +98,7 @@
 			// Adding the file can throw FileNotFoundException, which is reported as a failed send.
 			params.put("fileData", file);
 		} catch (FileNotFoundException e) {
-			if (callback != null) {
-				callback.onSendResult(sendId, content, file, time, false);
-			}
+			failSend(REASON_UNREADABLE, sendId, filename, file, content, time);
 			return;
 		}
         
@@ -105,6 +112,31 @@
         params.put("format", "mp3");
        
         client.post(AppConfig.uploadUrl, params, new AudioUploadHandler(this, time, sendId, file, filename, content));
+	}
+	
+	/**
+	 * Ends a send whose local file can't be uploaded: logs the reason, gives the listener the
+	 * failure result and shows the reason to the user.
+	 */
+	private void failSend(String reason, String sendId, String filename, 
+			File file, String content, int time) {
+		logError(reason + ":" + filename);
+		if (callback != null) {
+			callback.onSendResult(sendId, content, file, time, false);
+		}
+		showText(FAILURE_PREFIX + reason);
+	}
+	
+	private void showText(final String text) {
+		// A send may start off the main thread, where a toast can't be created.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
